AdbBackend decides the same things in several places. The public key's path is built in two spots, a failed attempt's link is put together by hand each time, connect closes the client in two separate handlers, and pull and push each check for a refusal themselves. A later fix can easily reach one copy and miss another. Each of these should be settled once, and connect and pushStream should read plainly. Results, messages, exception types and progress totals must stay as they are. One small difference is welcome: the Allow-prompt callback never fires once the first command has ended.

The public key path is the simplest repetition. keyPair builds File(keyFile.path + ".pub") for itself, and pair builds it again when it hands the file to WirelessPairing.pair. The two must agree: the key offered for pairing has to be the one the later connection signs with. With a key file at /data/adbkey, both expressions give /data/adbkey.pub today, but only because the same suffix is typed twice. A private property, pubFile, computed once from keyFile gives both methods the same value.

That property is set when the backend is constructed rather than on each call. Building a File from a path does not touch the disk, so the timing makes no difference, and the exists check in keyPair still runs on every call. The constructor stays as it is, which matters because MainActivity builds the backend lazily from a Discovery, the key file and a trace function, and the test helper builds one for a given port.

Next is the failed link. Link(Attempt.FAILED, message = ...) appears when the key can't be made, in the else branch of failure, and twice in pair. I want one small function taking the message, so that what a plain failure looks like is written once. Its parameter has to be nullable only in principle, since every message passed today is a real string, but Link already accepts a nullable message where pair passes e.message with UNREACHABLE, so String? matches what it takes.

I leave that UNREACHABLE link in pair alone. It also carries a message, but it is a different outcome, and folding it in would need an Attempt parameter, which makes the helper no shorter than Link itself. The same goes for the UNREACHABLE branch in failure, which has no message at all.

connect is where the repetition costs most. It holds the key step, the Allow timer, the first command, the bookkeeping for a live shell and two catch blocks, each of which calls dadb.close() first. The CancellationException block closes and rethrows; the general one closes, traces and asks failure for a link. One catch block can do both: close, rethrow if the exception is a cancellation, otherwise trace and classify.

Order matters inside that single block. The cancellation check has to come before the trace, so that a user backing out is never recorded as a failed connect and never becomes a Link. Take a SocketTimeoutException: today it lands in the general handler, the client is closed, the failure is traced and failure answers UNREACHABLE. In the merged handler it is closed, passes the check, is traced and gives UNREACHABLE again. A CancellationException is closed and thrown onward in both versions, with no trace.

The timer and the first command belong together, so I move them into a helper that starts the prompt, awaits the echo and cancels the prompt in its own finally. connect then reads as a straight line: make the key, create the client, wait for the first answer, record the shell. The explanation of why a slow first command means an Allow prompt moves with the code it explains.

The obvious way to write that helper would be wrong. If it opened its own supervisorScope, the scope would wait for its children before returning, and the child running dadb.shell blocks its thread until the TV answers. A cancelled connect would then sit there, because dadb.close(), which should break that blocking call, comes only after the helper returns. So the helper is an extension on CoroutineScope and starts both children in connect's scope. await gives up at once on cancellation, the handler closes the client while the scope is still open, and only then does the scope wait for the blocked command. A comment says so, since the reason is easy to lose.

For a similar reason the key step stays inside supervisorScope. Its catch takes every Exception, cancellation included, and returns a link from the scope; moved outside, a cancel during key making could come back as an ordinary failed link instead of a cancellation. I don't want to change that in a tidy-up.

One small shift follows from the helper. Today, when the first command fails, dadb.close() runs before the finally cancels the prompt, so with an unlucky failure near 1.5 seconds and a slow close the callback could still fire for an attempt that is already over. With the finally inside the helper, the prompt is cancelled before the handler starts. An answer after 400 ms never triggers the callback either way, and a TV that stays silent past 1,500 ms still does.

The two sync transfers share a shape too. pull runs dadb.pull through io and throws FileNotFoundException(result.reason) on a SyncResult.Failure; pushStream runs dadb.push the same way and throws an IOException with its own text. The check must sit outside io, because io probably turns ordinary exceptions into TvConnectionLost, and a refusal is an answer rather than a dropped link. A shared sync function can own that rule, with the caller supplying only the exception that suits it. A pull refused with "No such file or directory" still throws FileNotFoundException with that text, and a push refused with "Read-only file system" still says "The TV refused the file: Read-only file system".

I considered giving both transfers the same exception and dropping the parameter, but callers probably tell a missing file from a refused one by type, so the difference has to survive. The parameter takes the whole SyncResult.Failure and returns an IOException, which covers both, since FileNotFoundException is one.

pushStream also carries an anonymous ForwardingSource and a captured counter. Making that a small named class with its own running total leaves pushStream with a single job. The arithmetic does not change: two reads of 65536 bytes followed by -1 report 65536, then 131072, then nothing, and the count is returned to the caller of read as before. The counter starts at zero for each push because each push makes its own source.

Tests should pin the outcomes rather than the shape. Useful cases are a failed first command giving the same Attempt, a cancelled connect closing its client and ending in cancellation promptly, a refused pull and a refused push keeping their types and texts, and progress arriving as running totals. A pair call without a pairing port should still answer FAILED with "The TV isn't showing a pairing code." The cancellation case deserves the most care, because it is the one a careless rearrangement of the scope would break without any visible sign in the code.

@@ -33,6 +33,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -67,52 +68,65 @@
 
     override fun scan(): Flow<FoundTv> = discovery.scan()
 
+    /** The public half of the key, the one pairing hands to the TV. */
+    private val pubFile = File(keyFile.path + ".pub")
+
     /**
      * Both halves must exist: if either file is missing, a new pair is generated over both paths
      * before reading them back.
      */
     private fun keyPair(): AdbKeyPair {
-        val pub = File(keyFile.path + ".pub")
-        if (!keyFile.exists() || !pub.exists()) {
+        if (!keyFile.exists() || !pubFile.exists()) {
             keyFile.parentFile?.mkdirs()
-            AdbKeyPair.generate(keyFile, pub)
+            AdbKeyPair.generate(keyFile, pubFile)
             trace("adb key made")
         }
-        return AdbKeyPair.read(keyFile, pub)
-    }
-
-    /**
-     * dadb connects on first use and blocks in the key exchange until the TV answers, so a first
-     * command that hasn't come back after [ALLOW_PROMPT_MS] means the TV shows its Allow prompt.
+        return AdbKeyPair.read(keyFile, pubFile)
+    }
+
+    /**
+     * A shell is handed out only once a first command has come back; if that command fails or the
+     * caller cancels, the dadb client is closed again.
      */
     override suspend fun connect(tv: FoundTv, onAwaitingAllow: () -> Unit): Link = supervisorScope {
         val key = try {
             withContext(Dispatchers.IO) { keyPair() }
         } catch (e: Exception) {
-            return@supervisorScope Link(Attempt.FAILED, message = "Couldn't make this phone's key: ${e.message}")
+            return@supervisorScope failedWith("Couldn't make this phone's key: ${e.message}")
         }
         val dadb = Dadb.create(tv.host, port, key, CONNECT_TIMEOUT_MS, 0)
-        // The timer is cancelled in finally, so onAwaitingAllow fires only when the first command
-        // takes longer than ALLOW_PROMPT_MS; an answer after 400 ms never calls it.
+        try {
+            awaitFirstAnswer(dadb, onAwaitingAllow)
+            val shell = AdbShell(dadb)
+            open[shell] = dadb
+            trace("adb connected")
+            Link(Attempt.CONNECTED, shell)
+        } catch (e: Exception) {
+            // Closing also frees a first command still blocked on the TV, which the scope waits for.
+            dadb.close()
+            if (e is CancellationException) throw e
+            trace("adb connect failed: ${e.javaClass.simpleName} ${e.message}")
+            failure(tv, e)
+        }
+    }
+
+    /**
+     * dadb connects on first use and blocks in the key exchange until the TV answers, so a first
+     * command that hasn't come back after [ALLOW_PROMPT_MS] means the TV shows its Allow prompt.
+     * The timer is cancelled as soon as the command ends; an answer after 400 ms never calls
+     * [onAwaitingAllow].
+     *
+     * Both jobs run in the caller's scope, not one of their own: a scope here would wait for the
+     * blocked command before a cancelled caller got the chance to close [dadb].
+     */
+    private suspend fun CoroutineScope.awaitFirstAnswer(dadb: Dadb, onAwaitingAllow: () -> Unit) {
         val prompt = launch {
             delay(ALLOW_PROMPT_MS)
             trace("adb waiting for Allow on the TV")
             onAwaitingAllow()
         }
-        val first = async(Dispatchers.IO) { dadb.shell("echo ok").allOutput }
         try {
-            first.await()
-            val shell = AdbShell(dadb)
-            open[shell] = dadb
-            trace("adb connected")
-            Link(Attempt.CONNECTED, shell)
-        } catch (e: CancellationException) {
-            dadb.close()
-            throw e
-        } catch (e: Exception) {
-            dadb.close()
-            trace("adb connect failed: ${e.javaClass.simpleName} ${e.message}")
-            failure(tv, e)
+            async(Dispatchers.IO) { dadb.shell("echo ok").allOutput }.await()
         } finally {
             prompt.cancel()
         }
@@ -132,23 +146,26 @@
                 Link(if (tv.tlsPort != null && !tv.paired) Attempt.NEEDS_PAIRING else Attempt.DEBUGGING_OFF)
             cause.any { it is SocketTimeoutException || it is NoRouteToHostException || it is UnknownHostException } ->
                 Link(Attempt.UNREACHABLE)
-            else -> Link(Attempt.FAILED, message = e.message ?: e.javaClass.simpleName)
-        }
-    }
+            else -> failedWith(e.message ?: e.javaClass.simpleName)
+        }
+    }
+
+    /** An attempt that failed for a reason no other [Attempt] covers, told by [message]. */
+    private fun failedWith(message: String?) = Link(Attempt.FAILED, message = message)
 
     /** The code goes to the TV's pairing port; once taken, this phone's key is trusted and the TV connects as usual. */
     override suspend fun pair(tv: FoundTv, code: String): Link {
-        val pairPort = tv.pairPort ?: return Link(Attempt.FAILED, message = "The TV isn't showing a pairing code.")
+        val pairPort = tv.pairPort ?: return failedWith("The TV isn't showing a pairing code.")
         val taken = try {
             withContext(Dispatchers.IO) {
                 keyPair()
-                WirelessPairing.pair(tv.host, pairPort, code, File(keyFile.path + ".pub"))
+                WirelessPairing.pair(tv.host, pairPort, code, pubFile)
             }
         } catch (e: IOException) {
             trace("pairing failed: ${e.message}")
             return Link(Attempt.UNREACHABLE, message = e.message)
         }
-        if (!taken) return Link(Attempt.FAILED, message = "The TV didn't take that code.")
+        if (!taken) return failedWith("The TV didn't take that code.")
         trace("paired")
         // The copy is marked paired, so a refused port afterwards maps to DEBUGGING_OFF rather
         // than asking for pairing again; no Allow callback is given.
@@ -201,25 +218,31 @@
         override suspend fun push(bytes: ByteArray, remotePath: String) =
             pushStream(bytes.inputStream(), bytes.size.toLong(), remotePath) {}
 
+        /**
+         * Runs one file transfer. A failure reply is the TV's answer, not a lost link, so what
+         * [refusal] makes of it is thrown after io returns and never becomes TvConnectionLost.
+         */
+        private suspend fun sync(
+            what: String,
+            refusal: (SyncResult.Failure) -> IOException,
+            transfer: () -> SyncResult,
+        ) {
+            val result = io(what, transfer)
+            if (result is SyncResult.Failure) throw refusal(result)
+        }
+
         override suspend fun pull(remotePath: String): ByteArray {
+            // The pull collects into an in-memory buffer.
             val sink = Buffer()
-            // The pull collects into an in-memory buffer; a sync failure reply is turned into
-            // FileNotFoundException after io returns.
-            val result = io("pull") { dadb.pull(sink, remotePath) }
-            if (result is SyncResult.Failure) throw FileNotFoundException(result.reason)
+            sync("pull", { FileNotFoundException(it.reason) }) { dadb.pull(sink, remotePath) }
             return sink.readByteArray()
         }
 
         override suspend fun pushStream(source: InputStream, size: Long, remotePath: String, onProgress: (Long) -> Unit) {
-            var sent = 0L
-            // onProgress gets the running total, not each chunk: two reads of 65536 bytes report
-            // 65536 then 131072; a read returning zero or -1 reports nothing.
-            val counting = object : ForwardingSource(source.source()) {
-                override fun read(sink: Buffer, byteCount: Long): Long =
-                    super.read(sink, byteCount).also { if (it > 0) { sent += it; onProgress(sent) } }
-            }
-            val result = io("push") { dadb.push(counting, remotePath, FILE_MODE, System.currentTimeMillis()) }
-            if (result is SyncResult.Failure) throw IOException("The TV refused the file: ${result.reason}")
+            val counting = CountingSource(source, onProgress)
+            sync("push", { IOException("The TV refused the file: ${it.reason}") }) {
+                dadb.push(counting, remotePath, FILE_MODE, System.currentTimeMillis())
+            }
         }
 
         override suspend fun openSession(): TvSession {
@@ -238,6 +261,26 @@
         }
     }
 
+    /**
+     * Passes [input] on while [onProgress] gets the running total, not each chunk: two reads of
+     * 65536 bytes report 65536 then 131072; a read returning zero or -1 reports nothing.
+     */
+    private class CountingSource(
+        input: InputStream,
+        private val onProgress: (Long) -> Unit,
+    ) : ForwardingSource(input.source()) {
+        private var sent = 0L
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            if (count > 0) {
+                sent += count
+                onProgress(sent)
+            }
+            return count
+        }
+    }
+
     private companion object {
         const val ALLOW_PROMPT_MS = 1_500L
         const val CONNECT_TIMEOUT_MS = 3_000
